When the adapter fails to subscribe an Activity, addListener throws, but the registry still keeps the new consumer and the listener's entry for that context. A later attempt then finds a consumer that has no subscription behind it, so its listeners never receive a layout. After a failed subscription the registry should be as it was before the call, and the caller should still receive the same exception.

For a context without a consumer, addListener builds a MulticastConsumer, stores it in consumersByContext, points contextByListener at the context and passes the listener to the consumer. Only after that does it call adapter.subscribe, and only when the context is an Activity. The entry in registrations is written from the result of that call. If adapter.subscribe throws, the first two maps are already filled and registrations is not, and nothing takes the two entries back.

Take an Activity A and a listener L, with all maps empty and a subscribe call that throws. Under the present lines, consumersByContext still maps A to the new consumer and contextByListener still maps L to A, while registrations is empty. A second call for A probably takes the branch for a known context, joins the stored consumer and returns normally, although no subscription feeds that consumer. The maps also keep a reference to the Activity. With the new lines both maps are empty again after the failure, so the second call creates a fresh consumer and asks the adapter again.

The shorter alternative is to call adapter.subscribe first and fill the maps only once it succeeds. I decide against it because the adapter could deliver a layout while it is subscribing, and a listener that reacts by removing itself should already have its entry in contextByListener. Keeping the present order and undoing the entries on failure leaves the successful path as it is. The catch clause takes Throwable because the maps are equally wrong whatever was thrown, and it rethrows the same object, so callers see the exception they see today.

Undoing the listener's entry needs some care. The same listener may already be recorded under another context, and the assignment in this branch overwrites that entry. If L is mapped to B and subscribing A fails, the present lines leave L mapped to A. Simply removing L would be wrong too, because the link to B would be lost and a later removal could probably no longer find B's consumer. I therefore keep the value that put returns, and the failure path restores B when there was one and removes the entry otherwise. The registrations map needs no cleanup, since its assignment comes after the call that failed.

The branch for other contexts stays as it is: it has no subscription that can fail, and it sends an empty WindowLayoutInfo straight to the consumer. A test should use an adapter that throws once and then succeeds. It should check that the exception reaches the caller, that consumersByContext and contextByListener are empty afterwards, and that a second addListener call for the same Activity produces an entry in registrations. A second case should start with the listener mapped to B, fail for A, and check that the listener is still mapped to B.

@@ -51,18 +51,32 @@
             } else {
                 val newConsumer = MulticastConsumer(context)
                 consumersByContext[context] = newConsumer
-                contextByListener[i] = context
+                // Kept so that a failed subscription can put the listener's earlier entry back.
+                val previousContext = contextByListener.put(i, context)
                 newConsumer.a(i)
 
                 // Only Activities are subscribed through the adapter; any other context gets one
                 // empty layout right away and no registration entry.
                 if (context is Activity) {
-                    val registration = adapter.subscribe(
-                        component,
-                        WindowLayoutInfo::class,
-                        context,
-                        WindowLayoutConsumerRef(newConsumer)
-                    )
+                    val registration = try {
+                        adapter.subscribe(
+                            component,
+                            WindowLayoutInfo::class,
+                            context,
+                            WindowLayoutConsumerRef(newConsumer)
+                        )
+                    } catch (e: Throwable) {
+                        // Without a subscription this consumer would never deliver a layout, so
+                        // the entries made above are undone and the next call for this context
+                        // subscribes again.
+                        consumersByContext.remove(context)
+                        if (previousContext != null) {
+                            contextByListener[i] = previousContext
+                        } else {
+                            contextByListener.remove(i)
+                        }
+                        throw e
+                    }
                     registrations[newConsumer] = registration
                 } else {
                     newConsumer.accept(WindowLayoutInfo(emptyList()))
